The location picker highlights the product's current location but leaves it wherever the query returned it, so in a long list the highlight can start off screen. Please show the current location at the top, with the other locations in their existing order, so staff see it immediately.

At the moment postLocationList hands d.locationList to ListDataModel untouched, so the rows appear in the order the query returns them. The highlight is decided separately in the adapter, which sets isSelected when a row's locationCode equals that of selectedPdaLocationInfo and is not empty. Nothing connects the two, so a product stored in a location near the end of a long list probably opens with its highlighted row out of view.

I could scroll to the highlighted row instead, but that depends on when the list view has laid out the posted data, and it would hide the first rows. Ordering the data before it is posted is simpler. A descending sort on a Boolean puts matching rows first, and since sortedByDescending is stable, all other rows keep their relative order. The sort and the highlight must agree on what counts as current, so I want one isCurrentLocation check behind both rather than a second copy of the comparison.

Take locations A01, B02 and C03 with C03 selected. Today the posted order is A01, B02, C03, with C03 highlighted last. With the sort it is C03, A01, B02, and C03 is still the only highlighted row. If the selected code is null, as happens when a caller passes a product without a location, no row matches and the order stays A01, B02, C03. A row with an empty code never counts as current, even when the selected code is empty too. If the selected code is not in the list, the order does not change either.

The sort works on a copy, so the list inside ProductSpecLocation is not reordered, and a null locationList is still passed on as null. The tapped row is still what goes into the "location" extra, so callers that decode it with parseLocationInfo are unaffected. A test should pin down the order for a match in the last position, for no match, and for null and empty codes, and should check that the highlighted row is the one moved to the top.

@@ -113,8 +113,22 @@
         d: ProductSpecLocation
     ) {
         // Each emission replaces the whole list rather than appending, matching the disabled
-        // paging.
-        locationViewModel.listData.postValue(ListDataModel(d.locationList))
+        // paging. The current location goes first so that its highlight is in view; the sort is
+        // stable, so the other rows keep the order they arrived in.
+        val locations = d.locationList
+            ?.sortedByDescending { isCurrentLocation(it) }
+            ?.toMutableList()
+        locationViewModel.listData.postValue(ListDataModel(locations))
+    }
+
+    /**
+     * Decides both which row is highlighted and which one is listed first. A null or empty code
+     * never counts as current.
+     */
+    private fun isCurrentLocation(info: PdaLocationInfo?): Boolean {
+        val code = info?.locationCode
+        return !code.isNullOrEmpty()
+            && code == locationViewModel.selectedPdaLocationInfo.value?.locationCode
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -232,9 +246,7 @@
                 val data = data[dataPosition]
                 binding.vm = data
                 data?.apply {
-                    isSelected =
-                        locationCode == locationViewModel.selectedPdaLocationInfo.value?.locationCode
-                            && !locationCode.isNullOrEmpty()
+                    isSelected = isCurrentLocation(this)
                 }
 
                 // Serialises the whole row, including isSelected, as the "location" extra and
